When two child-organization lookups overlap on one OrgModel, the earlier one can come back with the wrong organizations, or with none. Its reply may be filtered against the id of the later lookup, and the list can even be remembered under that other id, so a later request gets wrong children without asking the server. Each getOrg call should return and remember only the children of the id it was given, whatever other lookups run on the same instance. Sequential calls should behave as they do now, including the -1 entry and null when nothing matches.

The weakness is in how the requested id travels through this class. getOrg writes its argument into the instance field currId before it does anything else, and the helpers that run after the network reply read that field back. reFormatResult compares each parent id with currId, and dealResult uses currId as the key when it stores the filtered list. So the id used after the reply is the id of the most recent call, which is not necessarily the id the reply was fetched for.

With strictly sequential calls the two are always the same. They separate when a second getOrg starts before the first has finished, and the window for that is wide, because getFunOrgById sits between the write and the reads and probably takes a full round trip to the server. MutiOrgPop keeps one OrgModel in a final field and calls getOrg with its current key, so successive selections share the same instance. I expect those calls to run off the UI thread, which still has to be checked, but a class that does blocking lookups ought to survive overlap anyway.

Take a lookup for 5 that misses the cache and is waiting for its reply when a lookup for 7 begins. currId is now 7. Say the reply for 5 holds three organizations whose parents are 5, 7 and 5. Under the present lines the filter keeps only the one with parent 7, hands it to the caller that asked for 5, and stores it under 7. If every parent in the reply is 5, nothing matches and that caller gets null although the server answered properly. With the id carried along with the reply, the first case gives the two organizations with parent 5, stored under 5, and the second gives all of them.

The worse ordering is a switch between the filter and the store. The filter runs while currId is 5 and collects the right children, then the other call sets currId to 7, and the put files the children of 5 under 7. From then on a lookup for 7 finds a non-empty list, skips the server and returns the wrong organizations for as long as that entry lasts. That turns a momentary mix-up into a repeated one, and it is the main reason I don't want to treat this as a cosmetic matter.

A cached lookup can cause the damage too. The constructor stores the user's own organization under -1, so getOrg(-1) is answered without the network, yet it still sets currId to -1 on the way in. Returning to the top level while a child request is pending is therefore enough to make the pending reply be filtered against -1.

The remedy is to stop sharing the id. getOrg already has it as a parameter, so I hand it to dealResult, which hands it to reFormatResult, and the comparison and the cache key both use that argument. Once nothing reads currId the field can go, and with it the rule that the helpers are only correct when reached through getOrg. Both helpers are private, so the wider signatures affect nobody outside, and getOrg keeps its signature.

The obvious alternative is to make getOrg synchronized and leave the field in place. That would give correct answers, but the lock would be held during the remote call, so a cached answer for -1 would have to wait behind a slow request for something else. Making currId volatile would not help at all: it would only make the wrong value visible sooner. Passing the id removes the cause instead of fencing it off.

The map needs attention for the same reason. Overlapping calls read and write a plain WeakHashMap, which is not safe for that, and even a get on it may clear out stale entries internally. I wrap it with Collections.synchronizedMap and declare the field as a final Map. Each get and put is then guarded on its own, and no lock is held while the server is being asked. Collections and Map have to be imported.

I considered ConcurrentHashMap, but it would hold entries strongly and so change how long a list is remembered. The weak keys are debatable here, since a boxed id has no other owner in most cases and its entry can disappear at a garbage collection. That costs an extra request and never a wrong answer, so it is a separate decision and I keep the weak map underneath.

Two simultaneous misses for the same id can still both reach the server. Each filters its own reply by the same id and stores under the same key, so the later one simply replaces the earlier. Preventing that would need bookkeeping for pending requests, which correctness doesn't require. The exception path in getOrg still logs and returns null, and a reply with no matching parent still gives null.

A test should hold the reply for 5 back, start and finish a lookup for 7, then release the first and check that it returns only organizations with parent 5. It should follow with a second lookup for each id and check that neither list contains the other's children. Repeating the first part with -1 as the interrupting id covers the cached path. The header and inline comments that describe currId also have to change, because they would otherwise document a constraint that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Looks up the child organizations of an organization id and keeps the results in a weak-keyed map
- * so repeat lookups can skip the network. getOrg stores the requested id in currId before anything
- * else. dealResult and reFormatResult then read that field to filter the response and to pick the
- * cache key, so they give correct results only when reached through getOrg. The constructor puts
- * the logged-in user's own organization under the key -1.
+ * so repeat lookups can skip the network. getOrg hands the requested id on to dealResult and
+ * reFormatResult, which use it to filter the response and to pick the cache key. No lookup state is
+ * kept in fields, so lookups for different ids may overlap on one instance without mixing up their
+ * results. The constructor puts the logged-in user's own organization under the key -1.
  */
 package com.aldelin.ecommunity.plugin.issue.remote;
 
@@ -20,31 +20,35 @@
 import com.aldelin.mobile.library.util.DataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class OrgModel {
 	/**
-	 * Id from the most recent getOrg call, shared with the parsing helpers as both the parent id
-	 * to match and the cache key.
+	 * Child organizations by parent id. Synchronized because overlapping lookups read and write it;
+	 * the lock covers single map calls only and is never held during a remote request.
 	 */
-	private long currId = -1;
-	private WeakHashMap<Long, List<Organization>> cache;
+	private final Map<Long, List<Organization>> cache;
 	public OrgModel() {
-		cache = new WeakHashMap<Long, List<Organization>>();
+		cache = Collections.synchronizedMap(new WeakHashMap<Long, List<Organization>>());
 		List<Organization> r = new ArrayList<Organization>();
 		r.add(DataCache.LoginUser.getUserBelongOrg());
 		cache.put(-1l, r);
 	}
+	/**
+	 * Returns the child organizations of the given id, from the cache or else from the server.
+	 * Calls may overlap; two misses for the same id may then both ask the server.
+	 */
 	public List<Organization> getOrg(long id) {
-		currId = id;
 		List<Organization> r = getFromCache(id);
 		// A missing cached list and an empty one both count as a miss. Any exception while parsing
 		// the fetched reply is logged and turns into null instead of propagating.
 		if (StringUtil.isEmptyList(r)) {
 			String result = RemoteServiceActBase.getFunOrgById(id);
 			try {
-				r = dealResult(result);
+				r = dealResult(id, result);
 			} catch (Exception e) {
 				Logger.Log(e);
 				r = null;
@@ -53,7 +57,11 @@
 		return r;
 	}
 
-	private List<Organization> dealResult(String result) {
+	/**
+	 * Parses the reply that was fetched for the given id and caches the matching children under
+	 * that same id.
+	 */
+	private List<Organization> dealResult(long id, String result) {
 		String err = HttpErrorProcessor.process4ErrMsg(result);
 		List<Organization> r = null;
 		if (!StringUtils.isEmpty(err)) {
@@ -69,9 +77,9 @@
 			if (StringUtil.isEmptyList(r)) {
 				return null;
 			}
-			r = reFormatResult(r);
+			r = reFormatResult(id, r);
 			if (!StringUtil.isEmptyList(r)) {
-				cache.put(currId, r);
+				cache.put(id, r);
 				return r;
 			} else {
 				return null;
@@ -80,12 +88,12 @@
 		return r;
 	}
 
-	private List<Organization> reFormatResult(List<Organization> r) {
+	private List<Organization> reFormatResult(long id, List<Organization> r) {
 		List<Organization> orgs = null;
 		for (Organization org : r) {
-			// Keeps only organizations whose parent is the requested id. With currId 5 and parents
+			// Keeps only organizations whose parent is the requested id. With id 5 and parents
 			// 5, 7, 5, two remain; with no match the result is null, not an empty list.
-			if (org.getParentOrg().getId() == currId) {
+			if (org.getParentOrg().getId() == id) {
 				if (orgs == null) {
 					orgs = new ArrayList<Organization>();
 				}
